Code holding a lazily built ClassOwner cannot ask whether it is ready without risking starting the computation; only printing checks this, privately. Callers need a side-effect-free way to learn that members can be queried without starting further work, including through nested lazy wrappers. Printed text should stay the same.

The knowledge of whether the computation has finished sits inside toString, which compares the value field of lazyDelegate with ValueState.NOT_COMPUTED and ValueState.COMPUTING. Anyone else who wants that answer has to repeat the comparison against the holder's internals, or call a member and perhaps start the very work they hoped to avoid. I want the wrapper to answer the question itself, and toString to rely on the same answer so that there is one definition of ready.

Looking only at this wrapper's own state would be simpler, but it would mislead. The unwrapping that ends in the cast to TerminalType exists because a computed value can itself be a LazyFlowWrapper. If the outer one is finished and the inner one is not, a plain state check says yes, yet the next forwarded query would start the inner computation. So isDelegateComputed follows nested wrappers and says yes only when the innermost value is there. It calls resolveDelegate only after the state shows that the value is neither pending nor running, so asking does not start anything.

For a fresh wrapper the state is NOT_COMPUTED: toString gives "<Not computed yet>" now and still will, and the new method returns false. For a finished outer wrapper around an unfinished inner one, toString today delegates to the inner wrapper, which prints the same placeholder; afterwards the outer one prints it directly, so the text is equal. I also read the state once into a local. The present condition reads the field twice, and if another thread moved it from COMPUTING back to NOT_COMPUTED in between, both comparisons would fail and printing would start the computation. Whether the holder ever resets that way still has to be checked, but a single read costs nothing.

If the computation failed and the holder keeps the failure, resolveDelegate probably rethrows it, so the new method would throw as toString already does in that case; I leave that alone rather than hide an error behind false. A test should use a counting Action and pin down that asking and printing leave the count at zero, that the answer turns true after resolveDelegate, and that a finished wrapper around an unfinished one still answers false.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Tells whether the members can be queried without starting a computation. A computed value may
+     * itself be a lazy wrapper, so nested wrappers have to be computed as well.
+     */
+    public final boolean isDelegateComputed() {
+        LockedLazyValue lazyValue = this.lazyDelegate;
+        // Read once, so both comparisons see the same state.
+        Object state = lazyValue.value;
+        if (state == ValueState.NOT_COMPUTED || state == ValueState.COMPUTING) {
+            return false;
+        }
+        ClassOwner delegate = resolveDelegate();
+        return !(delegate instanceof LazyFlowWrapper) || ((LazyFlowWrapper) delegate).isDelegateComputed();
+    }
+
+    /**
      * Every forwarding member goes through here, so the first query of any kind triggers the
      * computation held by lazyDelegate.
      */
@@ -67,10 +82,9 @@
 
     @Override
     public final String toString() {
-        LockedLazyValue lazyValue = this.lazyDelegate;
-        // Because it reads the state field directly, printing a wrapper that is not computed or is
-        // still computing never starts or re-enters the computation.
-        return (lazyValue.value == ValueState.NOT_COMPUTED || lazyValue.value == ValueState.COMPUTING) ? "<Not computed yet>" : resolveDelegate().toString();
+        // Because it asks for the state first, printing a wrapper that is not computed or is still
+        // computing never starts or re-enters the computation.
+        return isDelegateComputed() ? resolveDelegate().toString() : "<Not computed yet>";
     }
 
     @Override
